When a payload has been read into ResultDataSet, there is no way to ask what it actually contained. A key spelled slightly differently leaves its list null with no error, and the only way to notice is to test each property by hand. Callers should be able to learn, by payload key, which lists arrived and how many rows each holds, which of the keys they expected did not arrive, and whether any rows came at all. "Not sent" must stay distinct from "sent with no rows". Asking about a key that no list binds should fail clearly. Parsing results must stay the same.

ResultDataSet is a passive holder today. Gson fills each nullable list whose key string matches its SerializedName annotation, and the rest stay null. The header comment admits the awkward part itself: a payload key that differs in spelling or letter case leaves the list null without any error. It also says that the class has no methods, so nothing here helps a caller see that this has happened.

The information is already in the object, only in a form that is hard to use. A null list means the key did not bind, and an empty list means it arrived with no rows. To get an overview, a caller has to write out a null test for every property it cares about, and has to know which property belongs to which key. There are seventy-four lists, so nobody will do that thoroughly, and a forgotten test looks just like a payload that is fine.

The mapping from key to property is not always guessable either. The key "Table" fills labourWardData, "Table1" fills pdsDataTable, "EarningMember" fills employmentIncomeModel, and "EmployerNotChangeReson" is spelled differently from its property. Anyone who compares a payload with the parsed object has to keep that translation in mind. The answers should therefore be given in terms of keys, because keys are what the payload carries.

I want three questions answered. rowCounts returns a map from each key that arrived to the size of its list. missingKeys takes the keys a caller expects and returns those whose list is null. hasRows says whether any list holds at least one row, which is the quick check before starting to store anything. All three read from one private table, listsByKey, so they cannot disagree about what belongs where.

Take a body with "Table" holding two rows, "VocationalTraining" as an empty array, and one row under "FormOwnership". Under the present lines labourWardData has two rows, vocationalTraining is empty, and formOwnership is null because the annotation says "FormOwnerShip" with a capital S. The row is lost, and formOwnership looks exactly as it would had the body never mentioned it.

With the new methods the parsed lists are identical, but rowCounts gives Table=2 and VocationalTraining=0 and nothing else. Calling missingKeys with "Table", "VocationalTraining" and "FormOwnerShip" returns only "FormOwnerShip". The caller now has a concrete key to compare against the body. hasRows is true because of the two "Table" rows; for a body holding nothing but the empty "VocationalTraining" array it would be false.

A tempting alternative is to accept both spellings through the alternate names that SerializedName supports. I decide against it. It would change which lists get filled for a given body, and it only covers misspellings somebody has already thought of. Reporting works for every key and leaves binding alone, which matters because the server side probably relies on these exact strings.

Another alternative is to build the table by reflection, walking the declared fields and reading their annotations. That would be shorter and could not fall out of step with the properties. However, the order in which declared fields come back is not guaranteed, and fields and annotations in a shrunk Android build depend on the keep rules, which I would have to check. An explicit table is checked by the compiler for property names and has a stable order. Its cost is that a newly added list needs one more line, so the class comment has to say so.

An explicit table also means that key strings appear twice, once on the property and once in the table. For most lists the key is the property name with a capital letter, so a mismatch is easy to see. For the seven where the property name does not lead to the key, I prefer named constants used in both places: KEY_TABLE, KEY_TABLE1, KEY_WORK_NAME, KEY_EMPLOYER_NOT_CHANGE_RESON, KEY_FORM_OWNERSHIP, KEY_EARNING_MEMBER and KEY_LAND_LESSNESS. Their values are the strings that stand in the annotations now, character for character. Callers can pass the same constants to missingKeys and avoid retyping the odd spellings.

Being const values in a companion object, they are legal annotation arguments. They also compile to static fields, which Gson leaves out by default, so they neither bind from a payload nor show up if the object is written back as JSON. The same concern decides the shape of the table: listsByKey has to be a function, not a stored property. A stored property would become an instance field that Gson considers, and its initializer would run in the constructor, before Gson has written any list, so it would hold only nulls.

missingKeys needs a decision about keys that this class does not know. If a caller asks for "FormOwnership", returning it as missing would blame the payload for a mistake in the calling code. I want that to raise an IllegalArgumentException that names the unknown key, through require. It only affects callers of the new method; reading a payload still raises nothing that it does not raise today.

A key sent as JSON null is a smaller case. The list stays null, so it counts as missing and is absent from rowCounts. That agrees with what the properties can express, since the parsed object holds no trace of the difference, and the class comment should state it. An empty array is different: it appears with a count of zero and is never reported as missing.

Existing users should notice nothing. Messages declares a nullable property of this type with a null default, and that keeps compiling because the no-argument constructor, the property names and the property types all stay as they are. Two comments do become false: the header's remark that the class has no methods, and the one on employmentIncomeModel saying that a search for the key string finds only the annotation. Both need new wording.

Tests should parse small bodies with Gson. One should pin the mixed example above, including the zero for "VocationalTraining" and the absent "FormOwnerShip". Another should check that an unknown key makes missingKeys throw, and that an empty object gives an empty map and false from hasRows. The most valuable one guards the explicit table: for every annotated field, build a body holding an empty array under its key and check that rowCounts reports exactly that key with zero. It fails as soon as someone adds a list and forgets its line in the table.

@@ -1,10 +1,12 @@
 /*
  * Describes the shape of one JSON object whose top-level keys each hold an array of rows, so that
  * Gson can turn the whole object into typed Kotlin lists in one pass. Each property pairs a
- * SerializedName key with a nullable List of one row type, and the class has no methods. A caller
- * parses the body into ResultDataSet and then reads only the lists that body carried; every other
- * list stays null. Binding depends solely on the key strings, so a payload key that differs from
- * its annotation in spelling or letter case leaves that list null without any error.
+ * SerializedName key with a nullable List of one row type. A caller parses the body into
+ * ResultDataSet and then reads only the lists that body carried; every other list stays null.
+ * Binding depends solely on the key strings, so a payload key that differs from its annotation in
+ * spelling or letter case leaves that list null without any error. The methods at the end of the
+ * class tell, by key, which lists arrived and how many rows each one holds, so that a caller can
+ * notice such a gap without testing every property.
  */
 package raipur.nic.cglabour.model
 
@@ -90,7 +92,10 @@
  * then writes each matched key into the backing field by reflection, even though the properties
  * are val. A key missing from the JSON leaves its list null, while a key sent as an empty array
  * gives an empty list, so callers can tell "not sent" apart from "sent with no rows". JSON keys
- * with no matching annotation are ignored.
+ * with no matching annotation are ignored, and a key sent as JSON null counts as not sent.
+ *
+ * A list added to this class also needs its line in listsByKey, otherwise rowCounts, missingKeys
+ * and hasRows do not know about it.
  */
 class ResultDataSet {
 
@@ -106,7 +111,7 @@
      * The generic key "Table" fills this list, so any body parsed into this class that carries a
      * "Table" array has its rows read as LabourWardData, whatever those rows hold.
      */
-    @SerializedName("Table")
+    @SerializedName(KEY_TABLE)
     val labourWardData: List<LabourWardData>? =null
 
     /**
@@ -120,7 +125,7 @@
          * The generic key "Table1" fills this list; a body carrying both "Table" and "Table1"
          * fills labourWardData and pdsDataTable together.
          */
-        @SerializedName("Table1")
+        @SerializedName(KEY_TABLE1)
         val pdsDataTable: List<PDSDataTable>? = null
 
     @SerializedName("Relation")
@@ -139,7 +144,7 @@
      * The key "WorkName" binds to a property with a different name, so code that looks for this
      * list must use workNameTable.
      */
-    @SerializedName("WorkName")
+    @SerializedName(KEY_WORK_NAME)
     val workNameTable: List<WorkName>? = null
 
     @SerializedName("PrivateSchoolStatus")
@@ -181,7 +186,7 @@
      * and row type spell "Reason"; changing the string to another spelling would leave this list
      * null for payloads that use this key.
      */
-    @SerializedName("EmployerNotChangeReson")
+    @SerializedName(KEY_EMPLOYER_NOT_CHANGE_RESON)
     val employerNotChangeReason: List<EmployerNotChangeReason>? = null
 
     @SerializedName("WorkerCategory")
@@ -194,7 +199,7 @@
      * The key is "FormOwnerShip" with a capital S; because Gson matches case-sensitively, a
      * payload key spelled "FormOwnership" would not bind here.
      */
-    @SerializedName("FormOwnerShip")
+    @SerializedName(KEY_FORM_OWNERSHIP)
     val formOwnership: List<FormOwnership>? = null
 
     @SerializedName("Panchayat")
@@ -329,9 +334,9 @@
 
     /**
      * The key "EarningMember" fills a property and a type with different names, so a search for
-     * the key string finds only this annotation.
-     */
-    @SerializedName("EarningMember")
+     * the key string leads to KEY_EARNING_MEMBER and from there to this list.
+     */
+    @SerializedName(KEY_EARNING_MEMBER)
     val employmentIncomeModel: List<EmploymentIncomeModel>? = null
 
     @SerializedName("NNN")
@@ -350,7 +355,7 @@
      * The key "LandLessness" binds to landLessnessLand; the property name adds a suffix that the
      * key does not have.
      */
-    @SerializedName("LandLessness")
+    @SerializedName(KEY_LAND_LESSNESS)
     val landLessnessLand: List<LandLessness>? = null
 
     @SerializedName("AssetDetail")
@@ -382,4 +387,132 @@
     @SerializedName("VocationalTraining")
     val vocationalTraining: List<VocationalTraining>? = null
 
+    /**
+     * Gives the number of rows for every key that arrived, in the order of listsByKey. A key sent
+     * as an empty array is present with 0, while a key that was not sent is absent from the map.
+     */
+    fun rowCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for ((key, rows) in listsByKey()) {
+            if (rows != null) {
+                counts[key] = rows.size
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns those of the expected keys whose list did not arrive, in the order they were asked
+     * for. Keys are JSON keys, not property names, and are compared case-sensitively. A key that no
+     * list of this class is bound to is a mistake of the caller, not of the payload, and raises an
+     * IllegalArgumentException.
+     */
+    fun missingKeys(vararg expected: String): List<String> {
+        val lists = listsByKey()
+        val unknown = expected.filterNot { lists.containsKey(it) }
+        require(unknown.isEmpty()) { "No list is bound to: ${unknown.joinToString()}" }
+        return expected.filter { lists[it] == null }
+    }
+
+    /**
+     * True when at least one list holds a row; lists that were sent empty do not count.
+     */
+    fun hasRows(): Boolean = listsByKey().values.any { it != null && it.isNotEmpty() }
+
+    /**
+     * Pairs every JSON key with the list it fills. This is a function and not a stored property,
+     * because Gson writes the lists only after the constructor has run, and because a stored
+     * property would itself become a field that Gson tries to bind.
+     */
+    private fun listsByKey(): Map<String, List<*>?> = linkedMapOf(
+        "AdequacyAnnualFoodAgriculturalLand" to adequacyAnnualFoodAgriculturalLand,
+        KEY_TABLE to labourWardData,
+        "PDSMember" to pDSMember,
+        KEY_TABLE1 to pdsDataTable,
+        "Relation" to relation,
+        "ModeOfTransport" to modeOfTransport,
+        "NatureOfConstruction" to natureOfConstruction,
+        "TrainingTutorialsContents" to trainingTutorialsContents,
+        KEY_WORK_NAME to workNameTable,
+        "PrivateSchoolStatus" to privateSchoolStatus,
+        "TypeOfConstructionDone" to typeOfConstructionDone,
+        "WhoMigrates" to whoMigrates,
+        "SubHealthStatus" to subHealthStatus,
+        "MigrationType" to migrationType,
+        "OnlineUploadStatus" to onlineUploadStatus,
+        "Vidhansabha" to vidhansabha,
+        "LivelihoodAssetsDiscription" to livelihoodAssetsDiscription,
+        "MaritalStatus" to maritalStatus,
+        "Sanstha" to sanstha,
+        KEY_EMPLOYER_NOT_CHANGE_RESON to employerNotChangeReason,
+        "WorkerCategory" to workerCategory,
+        "Education" to education,
+        KEY_FORM_OWNERSHIP to formOwnership,
+        "Panchayat" to panchayat,
+        "EmploymentType" to employmentType,
+        "EmploymentTypeInSalary" to employmentTypeInSalary,
+        "NatureOfMigrat" to natureOfMigrat,
+        "KindOfPayment" to kindOfPayment,
+        "User" to user,
+        "PaymentInstallment" to paymentInstallment,
+        "Block" to block,
+        "Caste" to caste,
+        "Years" to years,
+        "Ward" to ward,
+        "Village" to village,
+        "SubCaste" to subCaste,
+        "Literacy" to literacy,
+        "Gender" to gender,
+        "TypesOfAgriculturalOwnership" to typesOfAgriculturalOwnership,
+        "PaymentDayType" to paymentDayType,
+        "TypeOfSchool" to typeOfSchool,
+        "SkillTraining" to skillTraining,
+        "IntraStateType" to intraStateType,
+        "Designation" to designation,
+        "IncomeAgriculturalLand" to incomeAgriculturalLand,
+        "District" to district,
+        "AppVersionMaster" to appVersionMaster,
+        "State" to state,
+        "EducationDetail" to educationDetail,
+        "ImportantContacts" to importantContacts,
+        "LivelihoodAssets" to livelihoodAssets,
+        "SatisfactionLevel" to satisfactionLevel,
+        "UserInfo" to userInfo,
+        "LabSurveyRet" to labSurveyRet,
+        "EducationFormal" to educationFormal,
+        "EducationType" to educationType,
+        "EducationInformal" to educationInformal,
+        "WorkerCategoryPast" to workerCategoryPast,
+        "Contact" to contact,
+        "GainedSkillTraining" to gainedSkillTraining,
+        "EmployerType" to employerType,
+        KEY_EARNING_MEMBER to employmentIncomeModel,
+        "NNN" to nNN,
+        "TypeOfLandArea" to typeOfLandArea,
+        "SkillAcquired" to skillAcquired,
+        "HealthStatus" to healthStatus,
+        KEY_LAND_LESSNESS to landLessnessLand,
+        "AssetDetail" to assetDetail,
+        "CertificationCategory" to certificationCategory,
+        "CertificationSubCategory" to certificationSubCategory,
+        "LockDownWages" to lockDownWages,
+        "ScholarshipScheme" to scholarshipScheme,
+        "ScholarshipDepartment" to scholarshipDepartment,
+        "VocationalTraining" to vocationalTraining
+    )
+
+    /**
+     * The keys that cannot be guessed from the name of the property they fill. The spelling is the
+     * one the payload uses and must not be corrected here.
+     */
+    companion object {
+        const val KEY_TABLE = "Table"
+        const val KEY_TABLE1 = "Table1"
+        const val KEY_WORK_NAME = "WorkName"
+        const val KEY_EMPLOYER_NOT_CHANGE_RESON = "EmployerNotChangeReson"
+        const val KEY_FORM_OWNERSHIP = "FormOwnerShip"
+        const val KEY_EARNING_MEMBER = "EarningMember"
+        const val KEY_LAND_LESSNESS = "LandLessness"
+    }
+
 }
